An order line whose status is not one of the four known values gets no decision about its two action buttons. A recycled row then keeps the labels and visibility of the order it showed before, so a user can see a working pay or cancel button on an order it does not belong to. Such rows should show no action buttons, while the known statuses keep the buttons they have now. Please also make the code say which numbers are row types and which are order statuses, because both are bare literals in the same method today.

The content row chooses its buttons in a `when (item.orderStatus)` with branches for 1, 2, 3 and 4 and nothing else. It is used as a statement, so Kotlin does not demand an `else`, and any other status simply falls through. In that case neither `UI_OrderLeft` nor `UI_OrderSubmit` is given a text or a visibility during that bind.

This matters because the rows are recycled. A holder that last showed an order with status 1 has "取消订单" and "付款" on it, both visible. If the same holder is then bound to an order with status 9, no branch matches, so both buttons stay as they were. The two `addOnClickListener` calls run before the `when` for every status, so a tap on one of those leftover buttons still counts as a child click, now for the status 9 order. On a freshly inflated holder the buttons show whatever the layout declares, which is no more deliberate.

The title row already treats this case as real. Its own `when` on `orderStatus` ends with `else -> "交易未知"`, so an unexpected status gets a label there. The button code should be equally complete, and the sensible answer is to offer no action at all, because the adapter cannot know which action is valid for a status it does not recognise.

The smallest fix would be a fifth branch with the same four chained calls, hiding both buttons. It would work, but the weakness behind the bug would remain: each branch has to remember to set two texts and two visibilities, and a branch that forgets one of them leaks the previous row's state again. I prefer to have each branch state only what differs, namely the two labels, and to let one function write all four properties.

That function is `showButtons`, which takes the helper, a label for the left button and a label for the submit button. A null label means the button is hidden, and a non-null label means it is shown with that text. Because it always sets text and visibility for both ids, every call fully overwrites what the holder carried before. The `when` then gets an `else` that passes null twice, so each possible status ends in exactly one call.

For the known statuses the visible result has to stay the same. With status 2, the present branch sets the left text to "" and hides it, then shows "确认收货". The call with null and "确认收货" also writes "" and false for the left button, then the label and true for the submit button. Status 1 passes both labels and status 4 passes only "删除订单", which match their present branches in the same way.

Status 3 needs a closer look because its submit button depends on `isComment`. With `isComment` equal to 0, both the present code and the new call show "删除订单" and "评价". With `isComment` equal to 1, the present code writes "评价" into the submit button and hides it, whereas the new call writes "" and hides it. The user sees the same row either way, and a hidden button cannot be tapped, so the different text on a gone view should not matter to anyone. It also matches how statuses 2 and 4 already treat their hidden button.

For the status 9 example the outcome does change, which is the point. After a status 1 order on the same holder, the present lines leave "取消订单" and "付款" visible. The new lines set both texts to "" and both visibilities to false, so the row has no buttons. For the host this means that a child click no longer arrives from an order with an unknown status. I can leave the click registration as it is, since it is harmless on a hidden view.

The second half of the work is naming the numbers. In `convert`, the outer `when` on `helper.itemViewType` uses 0 and 1 for row types, while the inner ones use 1 to 4 for order statuses, so `1 ->` means "content row" in one place and "waiting for payment" a few lines further in. Private constants in a companion object separate the two groups. `TYPE_TITLE` and `TYPE_CONTENT` serve both `addItemType` and the branches in `convert`, and the four `STATUS_` constants serve both the title label and the button choice. I take the status names from the labels, for example `STATUS_UNPAID` for "待付款".

I considered an enum that holds the code, the label and the buttons together. It would put everything about a status in one table, but the evaluate button depends on `isComment` as well as the status, so the table would need an exception or a lambda for that one entry. Two short `when` blocks over shared constants are easier to follow. The values themselves must not move, because the entities return the matching item types and the statuses probably come from the server.

Nothing outside the adapter has to follow. `OrderActivity` creates it with `OrderListAdapter(this, dataList)`, and the constructor keeps its parameters. The constants and `showButtons` are private, so they add nothing to the public surface. Three comments do need attention: the header says that content rows show two action buttons, the one in `init` speaks of types 0 and 1 and "the same numbers", and the one above the button choice lists statuses by number without the unknown case.

A test should bind one content holder twice, first with status 1 and then with status 9, and check that both buttons are gone and their texts are empty. A fresh holder bound straight to status 9 should end the same way. Then each known status should be checked for its labels and visibility, with status 3 covered for `isComment` 0 and 1. Binding status 1 again after status 9 is also worth checking, since it proves that a hidden button comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of order headers and order line items to two row layouts. View type 0 rows
  * are cast to OrderListBean.ResultBean and show the brand name with a status label. View type 1
- * rows are cast to OrderDetialsBean and show product details, an optional total footer and two
- * action buttons. Each entity's item type must match the class it is cast to, or convert throws
+ * rows are cast to OrderDetialsBean and show product details, an optional total footer and up to
+ * two action buttons chosen by the order status; a status outside the known four shows none.
+ * Each entity's item type must match the class it is cast to, or convert throws
  * ClassCastException. Button taps are registered as child clicks, so the host reacts through the
  * adapter's child-click listener.
  */
@@ -20,32 +21,43 @@
 
 class OrderListAdapter(context: Context, dataList: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
+    companion object {
+        private const val TYPE_TITLE = 0
+        private const val TYPE_CONTENT = 1
+
+        // Values of orderStatus on both the order header and its line items.
+        private const val STATUS_UNPAID = 1
+        private const val STATUS_IN_PROGRESS = 2
+        private const val STATUS_COMPLETED = 3
+        private const val STATUS_CLOSED = 4
+    }
+
     var context: Context
     var dataList: ArrayList<MultiItemEntity>
 
     init {
-        // Types 0 and 1 must equal the itemType each entity returns; the same numbers pick the
+        // Both types must equal the itemType each entity returns; the same constants pick the
         // branches in convert.
-        addItemType(0, R.layout.iten_order_title)
-        addItemType(1, R.layout.iten_order_content)
+        addItemType(TYPE_TITLE, R.layout.iten_order_title)
+        addItemType(TYPE_CONTENT, R.layout.iten_order_content)
         this.context = context
         this.dataList = dataList
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_TITLE -> {
                 val item = item as OrderListBean.ResultBean
                 helper.setText(R.id.UI_OrderTitle, item.brandName)
                         .setText(R.id.UI_OrderState, when (item.orderStatus) {
-                            1 -> "待付款"
-                            2 -> "交易进行中"
-                            3 -> "交易成功"
-                            4 -> "交易关闭"
+                            STATUS_UNPAID -> "待付款"
+                            STATUS_IN_PROGRESS -> "交易进行中"
+                            STATUS_COMPLETED -> "交易成功"
+                            STATUS_CLOSED -> "交易关闭"
                             else -> "交易未知"
                         })
             }
-            1 -> {
+            TYPE_CONTENT -> {
                 val item = item as OrderDetialsBean
                 // Joins every param into one line of "name:value " pairs, so (color, red) and
                 // (size, L) give "color:red size:L " with a trailing space; with null or no params
@@ -75,36 +87,26 @@
                         .addOnClickListener(R.id.UI_OrderLeft)
                         .addOnClickListener(R.id.UI_OrderSubmit)
                 load(helper, R.id.UI_OrderProductImg, item.productImg)
-                // Buttons follow the order status: 1 shows cancel and pay, 2 only confirm receipt,
-                // 3 shows delete plus evaluate only when isComment is 0, and 4 only delete.
+                // Buttons follow the order status. Evaluate is offered only when isComment is 0,
+                // and an unknown status offers no action at all.
                 when (item.orderStatus) {
-                    1 -> {
-                        helper.setText(R.id.UI_OrderLeft, "取消订单")
-                                .setGone(R.id.UI_OrderLeft, true)
-                                .setText(R.id.UI_OrderSubmit, "付款")
-                                .setGone(R.id.UI_OrderSubmit, true)
-                    }
-                    2 -> {
-                        helper.setText(R.id.UI_OrderLeft, "")
-                                .setGone(R.id.UI_OrderLeft, false)
-                                .setText(R.id.UI_OrderSubmit, "确认收货")
-                                .setGone(R.id.UI_OrderSubmit, true)
-                    }
-                    3 -> {
-                        helper.setText(R.id.UI_OrderLeft, "删除订单")
-                                .setGone(R.id.UI_OrderLeft, true)
-                                .setText(R.id.UI_OrderSubmit, "评价")
-                                .setGone(R.id.UI_OrderSubmit, item.isComment == 0)
-                    }
-                    4 -> {
-                        helper.setText(R.id.UI_OrderLeft, "删除订单")
-                                .setGone(R.id.UI_OrderLeft, true)
-                                .setText(R.id.UI_OrderSubmit, "")
-                                .setGone(R.id.UI_OrderSubmit, false)
-                    }
+                    STATUS_UNPAID -> showButtons(helper, "取消订单", "付款")
+                    STATUS_IN_PROGRESS -> showButtons(helper, null, "确认收货")
+                    STATUS_COMPLETED -> showButtons(helper, "删除订单", if (item.isComment == 0) "评价" else null)
+                    STATUS_CLOSED -> showButtons(helper, "删除订单", null)
+                    else -> showButtons(helper, null, null)
                 }
             }
         }
     }
 
+    // A null label hides its button. Text and visibility of both buttons are set on every call, so
+    // a recycled row never keeps the buttons of the order it showed before.
+    private fun showButtons(helper: BaseViewHolder, leftLabel: String?, submitLabel: String?) {
+        helper.setText(R.id.UI_OrderLeft, leftLabel ?: "")
+                .setGone(R.id.UI_OrderLeft, leftLabel != null)
+                .setText(R.id.UI_OrderSubmit, submitLabel ?: "")
+                .setGone(R.id.UI_OrderSubmit, submitLabel != null)
+    }
+
 }
